The history tests only ever save a record with the Other type picked. Nothing checks that a record with one of the listed types, where the other-name field is hidden and empty, can still be saved and opens the checkup screen. That path should be covered.

Every record saved in these tests goes through `addScreen`, which always selects spinner index 3, the type that shows the other-name field. `fill` then types "Migraine" into `otherDiseaseName`. The refusal test does switch the spinner back to index 0, but only to check that the field becomes GONE. It never submits the form in that state. So if the add screen still demanded an other name after a listed type was chosen, or sent nothing at all, every current test would still pass.

I want a new test that uses `addScreen` and then selects index 0, exactly as the refusal test already does. It then fills only the record name, the date and the description, taps Next and follows to the checkup screen. I could give `addScreen` a type-index parameter, but then every existing caller would have to change for a single extra use. Reusing the existing setSelection(0) plus idle pattern keeps the file's helpers as they are. I also need to leave `fill` alone, because it always types an other name, and that would hide the case under test.

The assertions should stay within what the file already relies on. After Next, `follow(add)` yields an AddCheckUpActivity, as in `addCheckupRefusesAMissingDateOrRemark`. `sent("addDisease")` should hold exactly one request. The checkup screen's intent should carry the `P.id` extra that ties checkups to the record, the same extra the first test compares with disease_id. Today the only evidence for a listed type is that the field is GONE after setSelection(0), and nothing is sent. With the new test, index 0 plus "Flu", month index 2 and "Since spring" should produce one addDisease request and a checkup screen that has an id.

The file's header comment lists what the tests exercise. It mentions the validation toasts but not a record saved under a listed type, so I will extend that sentence to match. No helpers change and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises health records end to end: adding a record through the add screen and its checkup
  * screen with images, the history list that reloads once Home receives the add screen's result,
  * the detail screen with image deletion, viewing and pull to refresh, the zoom screen's drag and
- * pinch, and the validation toasts of both forms. The private helpers build on each other in
+ * pinch, the validation toasts of both forms, and a record saved under a listed type without an
+ * other name. The private helpers build on each other in
  * order: addScreen picks the Other type, fill completes the record form, checkup adds a date,
  * remark and images, and record saves the checkup and returns to Home.
  */
@@ -181,6 +182,24 @@
     }
 
     @Test
+    public void aRecordWithAListedTypeNeedsNoOtherName() {
+        HomeActivity home = signedIn();
+        tap(home, "History");
+        AddDiseaseActivity add = addScreen(home);
+        // Index 0 is a listed type, so the other-name field hides and is left empty.
+        ((Spinner) add.findViewById(R.id.diseaseSpinner)).setSelection(0);
+        idle();
+        type(add, R.id.diseaseName, "Flu");
+        date(add, R.id.editDate, 2);
+        type(add, R.id.diseaseDescription, "Since spring");
+        tap(add, "Next");
+        AddCheckUpActivity check = follow(add);
+        // The record goes out once and the checkup screen receives its id.
+        assertEquals(1, sent("addDisease").size());
+        assertTrue(check.getIntent().hasExtra(P.id));
+    }
+
+    @Test
     public void addCheckupRefusesAMissingDateOrRemark() {
         HomeActivity home = signedIn();
         tap(home, "History");
